A radar chart style accepts values it cannot use. An alpha outside 0 to 1, or NaN, is stored and written back unchanged, though a transparency must lie in that range. A negative marker size is stored too. When reading, one malformed number, such as alpha="half", markerSize="big" or a colour that is not an integer, throws out of readXML and stops the whole read. Every later setting and the axis are then lost.

Wanted: alpha is always kept within 0 to 1, marker sizes are never negative, and a malformed numeric attribute keeps its current value while the rest of the style still loads.

The style keeps its transparency in `alpha`. The comment above the field says there is no range check in the setter or when reading. `setAlpha` stores whatever it gets, so 1.5, -0.2 or NaN are all kept. `writeXML` then writes them back as float text, so a bad value survives a save. The painter feeds `style.getAlpha()` into what is probably an `AlphaComposite` when the chart is filled. That API rejects anything outside 0 to 1, so an out-of-range value turns a harmless setting into a failure at paint time. `setMarkerSize` has the same problem: it stores a negative int unchanged. The painter offsets points by `getMarkerSize()` and sizes markers with it, so a negative value gives inverted or invisible shapes.

The reading side has a second, separate weakness. In the `RadarStyle` branch of `readXML`, the existing comment says non-numeric alpha text throws `NumberFormatException` and stops the whole read. The same holds for `markerSize` through `Integer.parseInt`. In `readPlotableXML`, the `style` and `color` attributes of both `Border` and `GridLine` go through bare `Integer.parseInt`. So one typo anywhere in these attributes throws out of `readXML`. Nothing that comes after it is read: later attributes of the same element, the nested `Axis`, and any later sibling element such as `RadarStyle` following `Plot`. The method's own contract already says absent attributes keep their current values. A malformed attribute is the natural next case to treat the same way.

I want two things. First, the setters guarantee a usable state. Second, the parsing paths degrade one attribute at a time instead of aborting.

For `setAlpha` I clamp to the closed range 0 to 1. Anything below 0 becomes 0, anything above 1 becomes 1, and positive infinity falls into the upper clamp. NaN cannot be clamped in any meaningful way, so the setter ignores it and keeps the current value. I considered throwing `IllegalArgumentException` instead. But `readXML` calls the setter too, and `Float.parseFloat` happily accepts the text "NaN". Throwing would bring back exactly the abort I am trying to remove. Clamping also matches what a user means by "2" or "-1" better than a rejection does.

For `setMarkerSize` I store negative sizes as 0. Zero is the smallest size that still draws something coherent, namely no marker. There is no obvious upper bound in this class, so I add none.

For parsing I add three small private static helpers at the end of the class: `parseIntValue`, `parseFloatValue` and `parseColorValue`. Each takes the attribute text and the current value. Each returns the parsed result, or the current value when the text is malformed. The call sites keep their existing shape, `if ((tmpVal = ...) != null) setX(...)`. The only change is that they pass, for example, `parseIntValue(tmpVal, getMarkerSize())` instead of `Integer.parseInt(tmpVal)`. This keeps the null-means-absent rule where it is. It also gives the malformed case the same outcome as the absent case.

Colour needs its own helper, not the int helper plus `new Color(..., true)`. The border colour can legitimately be null: `writePlotableXML` already handles a null `getPlotBorderLineColor()`. So I cannot pass `getPlotBorderLineColor().getRGB()` as the fallback. `parseColorValue` takes the current `Color`, possibly null, and returns it untouched when the text does not parse. When it does parse, it builds `new Color(value, true)` exactly as today, so the signed ARGB format and the alpha bit stay the same.

The int and colour helpers trim before calling `Integer.parseInt`. `Float.parseFloat` already tolerates surrounding whitespace, so this makes the two numeric paths consistent. It only widens what is accepted. Text like "5 " used to throw and now reads as 5, which fits the goal. I deliberately do not accept new colour notations such as hex. That would change the stored format, and `writePlotableXML` keeps writing `getRGB()` as a decimal int. An ARGB value that overflows a signed int, for example an unsigned form, still counts as malformed and keeps the current colour. That is the safe, conservative reading.

Here is a concrete example. Take `<RadarStyle isFilled="true" alpha="1.5" isShowLine="false" markerSize="-3">`. Today the style ends up with alpha 1.5 and marker size -3, and it writes `alpha="1.5" markerSize="-3"` back out. With the change, alpha becomes 1.0 and marker size 0, and the written output is `alpha="1.0" markerSize="0"`. A second example is `<RadarStyle isFilled="true" alpha="half" isShowLine="false" markerSize="7">` with an `Axis` child. Today `Float.parseFloat("half")` throws. `isFilled` is already true, but `isShowLine` stays true, `markerSize` stays 5, and the axis is never read, because the exception leaves `readXML` entirely. With the change, alpha stays at its current 0.5, `isShowLine` becomes false, `markerSize` becomes 7, and the axis is read as before.

On the plot side, `<GridLine style="0" color="red" />` today parses the style and then throws on the colour. With the change, the grid style becomes 0 and the colour stays at its current value, which is black on a fresh instance. `<Border style="x" color="-16777216" />` now keeps the current border style and still sets opaque black.

What stays as it is: the Boolean attributes already cannot throw, because `Boolean.valueOf` maps anything that is not "true" to false. The axis class loading still rethrows as a `RuntimeException`. That is a structural problem in the document, not a malformed number, and its comment says the exception ends the read. `copyPropertiesTo` and `clone` go through or copy values that the setters have already normalised, so they need nothing. `clone` copies fields directly, but the source fields are already valid.

Several comments become false and need mending. The alpha field comment says no range check is made. The `readXML` javadoc says absent attributes keep their values, and says nothing about malformed ones. The inline comment says non-numeric alpha stops the whole read. The `readPlotableXML` javadoc does not mention malformed input at all. I rewrite each of these to describe the new rule. I also add a short explanation in each changed setter so the clamping is not mistaken for an accident.

Callers notice a few things. `getAlpha()` can no longer return a value outside 0 to 1 or NaN. `getMarkerSize()` can no longer return a negative number. A malformed numeric attribute no longer makes `readXML` throw. The existing uses only read these values for painting and construct the style with no arguments, so they keep compiling and only see saner values. The XML format written by `writeXML` and `writePlotableXML` is unchanged.

A test should pin down the following. `setAlpha(1.5F)` gives 1.0 and `setAlpha(-0.2F)` gives 0.0. `setAlpha(Float.NaN)` leaves 0.5 on a fresh instance. `setMarkerSize(-3)` gives 0. Reading `alpha="half"` together with a valid `markerSize="7"` keeps alpha 0.5 and sets marker size 7. A `GridLine` with a bad colour and a good style applies the style and keeps black. A round trip of a style with alpha set to 2 writes `alpha="1.0"`.

@@ -29,8 +29,9 @@
     private RadarAxis radarAxis = new RadarAxis();
     private boolean isFilled = false;
     /**
-     * No range check is made here or when reading; the value is written as float text such as
-     * "0.5" and parsed back with Float.parseFloat.
+     * Kept within 0 to 1: setAlpha clamps values outside that range and ignores NaN, and reading
+     * goes through the same setter. The value is written as float text such as "0.5" and parsed
+     * back with Float.parseFloat.
      */
     private float alpha = 0.5F;
     private boolean isShowLine = true;
@@ -71,7 +72,18 @@
         return alpha;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 1 as 1, since a transparency outside that
+     * range cannot be painted. NaN has no sensible clamp, so it is ignored and the current value
+     * stays.
+     */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha < 0F)
+            alpha = 0F;
+        else if (alpha > 1F)
+            alpha = 1F;
         this.alpha = alpha;
     }
 
@@ -95,7 +107,12 @@
         return markerSize;
     }
 
+    /**
+     * A negative size cannot be drawn, so it is stored as 0, which shows no marker.
+     */
     public void setMarkerSize(int markerSize) {
+        if (markerSize < 0)
+            markerSize = 0;
         this.markerSize = markerSize;
     }
 
@@ -154,7 +171,8 @@
 
     /**
      * Unlike the pie style, only a Values child goes to super.readXML, and other unknown elements
-     * are skipped. Absent attributes keep their current values.
+     * are skipped. Absent attributes keep their current values, and so do numeric attributes
+     * whose text does not parse, so one malformed number does not stop the rest of the read.
      */
     public void readXML(Element element) {
         NodeList nodeList = element.getChildNodes();
@@ -178,15 +196,16 @@
                     String tmpVal;
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "isFilled")) != null)
                         setFilled(Boolean.valueOf(tmpVal).booleanValue());
-                    // Non-numeric text throws NumberFormatException and stops the whole read.
+                    // Non-numeric text keeps the current value instead of stopping the whole
+                    // read; parsed values still go through the setters' range handling.
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "alpha")) != null)
-                        setAlpha(Float.parseFloat(tmpVal));
+                        setAlpha(parseFloatValue(tmpVal, getAlpha()));
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "isShowLine")) != null)
                         setShowLine(Boolean.valueOf(tmpVal).booleanValue());
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "isShowMarker")) != null)
                         setShowMarker(Boolean.valueOf(tmpVal).booleanValue());
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "markerSize")) != null)
-                        setMarkerSize(Integer.parseInt(tmpVal));
+                        setMarkerSize(parseIntValue(tmpVal, getMarkerSize()));
 
                     NodeList nodeList2 = tmpElem.getChildNodes();
                     for (int i2 = 0; i2 < nodeList2.getLength(); i2++) {
@@ -257,6 +276,8 @@
     /**
      * GridLine uses the same style and color attribute names as Border, with colors parsed as
      * signed ARGB ints, for example "-16777216" for opaque black. Unknown children are ignored.
+     * A style or color whose text is not a valid int is skipped and the current value kept, so
+     * the other attributes and elements are still read.
      */
     public void readPlotableXML(Element element) {
         NodeList nodeList = element.getChildNodes();
@@ -269,18 +290,18 @@
                 if (name.equals("Border")) {
                     String tmpVal;
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "style")) != null)
-                        setPlotBorderLineStyle(Integer.parseInt(tmpVal));
+                        setPlotBorderLineStyle(parseIntValue(tmpVal, getPlotBorderLineStyle()));
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null)
-                        setPlotBorderLineColor(new Color(Integer.parseInt(tmpVal), true));
+                        setPlotBorderLineColor(parseColorValue(tmpVal, getPlotBorderLineColor()));
 
                 } else if (name.equals("Background")) {
                     setPlotBackground(BaseXMLUtils.readBackground(tmpElem));
                 } else if (name.equals("GridLine")) {
                     String tmpVal;
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "style")) != null)
-                        setPlotGridLineStyle(Integer.parseInt(tmpVal));
+                        setPlotGridLineStyle(parseIntValue(tmpVal, getPlotGridLineStyle()));
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null)
-                        setPlotGridLineColor(new Color(Integer.parseInt(tmpVal), true));
+                        setPlotGridLineColor(parseColorValue(tmpVal, getPlotGridLineColor()));
 
                 }
             }
@@ -311,4 +332,40 @@
         BaseXMLUtils.writeBackground(writer, getPlotBackground());
         writer.println("</Plot>");
     }
+
+    /**
+     * Parses an int attribute, returning current when the text is not a valid int, so a
+     * malformed attribute leaves the setting as it was.
+     */
+    private static int parseIntValue(String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Parses a float attribute, returning current when the text is not a valid float. "NaN" does
+     * parse, and setAlpha then ignores it.
+     */
+    private static float parseFloatValue(String text, float current) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Parses a color written as a signed ARGB int, returning current (which may be null) when the
+     * text is not a valid int.
+     */
+    private static Color parseColorValue(String text, Color current) {
+        try {
+            return new Color(Integer.parseInt(text.trim()), true);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
